The food payment step callback picks its behaviour from a bare integer, so the meaning of 0, 1, 2 and 3 lives only in comments. The encryption step checks the same context three times, and the two retry paths each build their own main-looper handler. This makes the flow hard to read and easy to break when a step is added. The file should give each step a name that callers can use, and read as one short dispatch over clearly separated step actions. Every step number callers pass today must behave exactly as before.

Today `successRefresh` switches on the `step` int fixed at construction. Case 0 submits the food order and case 1 submits the user's food order. Case 2 builds an `EncryptionReq`, shows a progress dialog and asks the `PaymentVM` for encryption data. Case 3 bumps `activity.retryCount` and posts a `RetryRunnable` with code 2 after a delay of `PrefsHelper.getRetryDelayMs() * activity.retryCount`. Every other value sets `AppConstants.retryLimitReached` and posts a `RetryRunnable` with code 3 after one plain delay. The activity creates five instances, with steps 0, 1, 2, 3 and 4, so the value 4 reaches the default branch.

The weakness is structural. The numbers carry all the meaning and the cases carry all the work. The field comment on `step` has to explain that 0 to 3 are special, and the class comment restates the mapping. A caller writing `FnbPaymentStepCallback(this, 2)` has no way to say "request encryption" in code. Case 2 is a long inline block that reads `activity.mcontext` three times and repeats the same uninitialized-property check each time. The two retry branches each spell out `new Handler(Looper.getMainLooper())` plus `postDelayed`, and differ only in code and delay.

I want the switch to read as a table of named steps, each pointing at a short action, with the shared mechanics pulled out once. So I give the class public int constants for the five step values callers use today: STEP_SUBMIT_FOOD_ORDER = 0, STEP_SUBMIT_USER_FOOD_ORDER = 1, STEP_REQUEST_ENCRYPTION = 2, STEP_RETRY_WITH_BACKOFF = 3 and STEP_RETRY_LIMIT = 4. They are compile-time constants, so they work directly as case labels. The constructor keeps taking a plain int, so the activity's existing literals still compile and behave the same. It can switch to the names whenever someone touches it. STEP_RETRY_LIMIT gets no case label of its own. It documents the value callers already pass and still falls into `default`, so any other number keeps landing there too.

The encryption block moves into a private static `requestEncryption(activity)`. It fetches the context once through a small `requireContext` helper, which does the same null check and `Intrinsics.throwUninitializedPropertyAccessException("mcontext")` call as before. The helper returns the context so one local serves the prefs lookup, the progress dialog and the authorization header. The order of work inside stays as it was: the request is built from the stored "userid" with "android" and "5.29", the dialog is shown, the view model is fetched, the api client is read, and `getEncryption` is called. I keep the read of `ApiHolder.apiClient` into its local. It is unused, but it is a static access that may matter to that class's initialisation, and dropping it is not what this change is about.

A single context read instead of three only differs if something swaps `mcontext` between the reads. Nothing in this block assigns it, and the dialog call probably does not either. The null case also behaves as before: the first check throws before the prefs lookup, exactly where the old first check threw.

Both retry branches now call a private static `scheduleRetry(activity, code, delayMs)` that posts a `RetryRunnable` on a main-looper handler. Case 3 still increments `retryCount` first and passes code 2 with the multiplied delay. The default still sets the flag first and passes code 3 with the plain delay. The helper takes a long. Whether `getRetryDelayMs` returns int or long, the argument widens as it did for `postDelayed`. The only shift is that the delay is now evaluated before the handler and runnable are constructed rather than after. None of those constructors read `retryCount` or the delay setting, so the posted values are unchanged.

I considered going further and replacing the int with an enum. That would break the constructor calls in the activity, which pass ints, and the step value is public, so other code may probably compare against it. Named int constants give the readability without touching that surface. I also leave the literal codes 2 and 3 passed to `RetryRunnable` as they are. They belong to that class's own numbering. Tying them to the new step constants would claim a link I can only infer from a comment, so I keep that comment and reword it to point at the named encryption step.

The leftover `FnbReviewActivity.Companion companion = FnbReviewActivity.Companion;` local in case 0 goes. Its value is never used, and since an activity instance already exists, the class is loaded and the read does nothing.

Two examples show the behaviour. With step 2 and a set `mcontext`, the present code checks the context three times, shows the dialog and calls `getEncryption` with the header and a request for the stored user id. The new code checks once and makes the same calls in the same order with the same arguments. With step 4 and a retry delay of 1000 ms, both versions set `retryLimitReached` to true and post a `RetryRunnable` with code 3 after 1000 ms, leaving `retryCount` untouched. With step 3, a 1000 ms delay and `retryCount` at 1, both increment to 2 and post code 2 after 2000 ms.

The comments need care. The class comment now says each step has a named constant and that bare numbers still work. The old field comment about 0 to 3 gives way to docs on each constant plus a short note on `step`. The explanatory comments from case 2 move with their code into `requestEncryption`. The case 3 and default comments stay true because the increment, the codes and the delays are unchanged.

A test should build the callback with each value 0 through 4 and a further one such as 7. It should check that 0 and 1 reach the matching submit method and that 2 issues exactly one encryption request with the "android" and "5.29" literals. It should check that 3 increments `retryCount` and posts code 2 with the scaled delay, and that 4 and 7 both set the flag and post code 3 with the unscaled delay. It should also assert that the constants equal 0 through 4, since the activity still passes the literals, and that step 2 with a null `mcontext` throws before showing any dialog.

@@ -1,9 +1,10 @@
 /*
  * Resumes the food payment flow after a successful refresh, choosing what to do from the step
- * number fixed at construction. Steps 0 and 1 submit the food order or the user's food order. Step
- * 2 shows a progress dialog and requests encryption data through the payment view model. Step 3
- * and any other value schedule a RetryRunnable on the main looper. The delay for step 3 grows with
- * the activity's shared retryCount.
+ * number fixed at construction. Each step has a named constant below; callers passing the bare
+ * numbers 0 to 4 get the same behaviour. Steps 0 and 1 submit the food order or the user's food
+ * order. Step 2 shows a progress dialog and requests encryption data through the payment view
+ * model. Step 3 and any other value schedule a RetryRunnable on the main looper. The delay for
+ * step 3 grows with the activity's shared retryCount.
  */
 package app.fnb;
 
@@ -24,9 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FnbPaymentStepCallback implements RefreshCallback {
+    /** Submits the food order. */
+    public static final int STEP_SUBMIT_FOOD_ORDER = 0;
+    /** Submits the user's food order. */
+    public static final int STEP_SUBMIT_USER_FOOD_ORDER = 1;
+    /** Shows a progress dialog and requests encryption data. */
+    public static final int STEP_REQUEST_ENCRYPTION = 2;
+    /** Schedules a retry whose delay grows with the activity's retryCount. */
+    public static final int STEP_RETRY_WITH_BACKOFF = 3;
+    /** Marks the retry limit as reached; any value without its own case behaves the same. */
+    public static final int STEP_RETRY_LIMIT = 4;
+
     /**
-     * Values 0 to 3 each have their own case in successRefresh; any other value falls to the
-     * default branch.
+     * One of the STEP_ constants. Values without their own case in successRefresh, such as
+     * STEP_RETRY_LIMIT, fall to the default branch.
      */
     public final int step;
     public final FnbReviewActivity activity;
@@ -41,58 +53,56 @@
         int i = this.step;
         FnbReviewActivity activity = this.activity;
         switch (i) {
-            case 0:
-                FnbReviewActivity.Companion companion = FnbReviewActivity.Companion;
+            case STEP_SUBMIT_FOOD_ORDER:
                 activity.submitFoodOrder();
                 return;
-            case 1:
+            case STEP_SUBMIT_USER_FOOD_ORDER:
                 activity.submitUserFoodOrder();
                 return;
-            case 2: {
-                FnbReviewActivity context = activity.mcontext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    throw null;
-                }
-                // The encryption request carries the stored user id and fixed platform and version
-                // literals.
-                EncryptionReq encryptionReq = new EncryptionReq(PrefsHelper.getPrefString(context, "userid"), "android", "5.29");
-                FnbReviewActivity context2 = activity.mcontext;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    throw null;
-                }
-                // The progress dialog is shown before the encryption request is made.
-                AppHelper.showProgressDialog(context2);
-                PaymentVM paymentVM = activity.getPaymentVM();
-                ApiInterface apiInterface = ApiHolder.apiClient;
-                FnbReviewActivity context3 = activity.mcontext;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                    throw null;
-                }
-                paymentVM.getEncryption(LoginNavigator.getAuthorizationHeader(context3), encryptionReq);
+            case STEP_REQUEST_ENCRYPTION:
+                requestEncryption(activity);
                 return;
-            }
-            case 3: {
+            case STEP_RETRY_WITH_BACKOFF:
                 // retryCount is incremented before the delay is computed, so the first retry waits
                 // one delay unit. With a 1000 ms delay, successive retries wait 1000, 2000 and
                 // 3000 ms.
                 activity.retryCount++;
-                Handler handler = new Handler(Looper.getMainLooper());
-                // RetryRunnable is handed the activity and code 2, the same number as the
-                // encryption step in this switch.
-                RetryRunnable retryRunnable = new RetryRunnable(activity, 2);
+                // RetryRunnable is handed the activity and code 2, the same number as
+                // STEP_REQUEST_ENCRYPTION.
                 // back off longer with every retry
-                handler.postDelayed(retryRunnable, PrefsHelper.getRetryDelayMs() * activity.retryCount);
+                scheduleRetry(activity, 2, PrefsHelper.getRetryDelayMs() * activity.retryCount);
                 return;
-            }
             default:
                 // The default branch sets the global retry-limit flag and schedules RetryRunnable
                 // with code 3 after one plain delay that is not multiplied by retryCount.
                 AppConstants.retryLimitReached = true;
-                new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(activity, 3), PrefsHelper.getRetryDelayMs());
+                scheduleRetry(activity, 3, PrefsHelper.getRetryDelayMs());
                 return;
         }
     }
+
+    private static void requestEncryption(FnbReviewActivity activity) {
+        FnbReviewActivity context = requireContext(activity);
+        // The encryption request carries the stored user id and fixed platform and version
+        // literals.
+        EncryptionReq encryptionReq = new EncryptionReq(PrefsHelper.getPrefString(context, "userid"), "android", "5.29");
+        // The progress dialog is shown before the encryption request is made.
+        AppHelper.showProgressDialog(context);
+        PaymentVM paymentVM = activity.getPaymentVM();
+        ApiInterface apiInterface = ApiHolder.apiClient;
+        paymentVM.getEncryption(LoginNavigator.getAuthorizationHeader(context), encryptionReq);
+    }
+
+    private static FnbReviewActivity requireContext(FnbReviewActivity activity) {
+        FnbReviewActivity context = activity.mcontext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mcontext");
+            throw null;
+        }
+        return context;
+    }
+
+    private static void scheduleRetry(FnbReviewActivity activity, int code, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(activity, code), delayMs);
+    }
 }
